When a set of recommended schools is serialized, the province, area, school and type texts are the same for many entries, yet each entry carries its own copy. Those copies are encoded again for every entry and come back as separate strings on the reading side, which is wasted work and memory whenever entries are handed around. Writing and reading entries should handle each distinct text of this kind once. Field values must stay equal, unset texts must stay unset, and data serialized before the change must remain readable, with the class keeping its current serialization identity.

The class relies entirely on default Java serialization, and its own comment says so. Default serialization writes whatever object each field points to. For strings, ObjectOutputStream recognises a repeat by reference, not by content: if the same String instance has already gone into the stream, it writes a short back-reference; if an equal but distinct instance arrives, it encodes the whole text again. Nothing in the present class makes equal texts the same instance, so the stream's own sharing rarely gets a chance to work.

The data is the kind where this matters. An entry pairs a school with a profession, so one school can appear in many entries, and its location, custom code and name repeat each time. The search screen parses these entries from a server response through a TypeToken and also merges in a local list. A JSON parser normally builds a fresh String for every value it meets, so I expect equal texts to arrive as distinct instances, though that depends on the parser.

Take two entries whose schoolName is "中山大学", held in two separate String objects and written to one ObjectOutputStream. Today each is written as a type byte, a two-byte length and twelve bytes of UTF-8, so fifteen bytes apiece and thirty in all, and reading produces two String objects. With the new writeObject, both fields point at the interned instance before the default write runs. The first costs fifteen bytes, the second is a five-byte back-reference, and reading builds the text once.

The gain is not uniform, and I want to be honest about that. A two-character ASCII value such as "44" in provinceID takes five bytes either way, so there the benefit is one less String on reading, not a smaller stream. An empty text is slightly shorter written out than referenced. A class with its own writeObject also gets a one-byte end marker per entry. For names of ordinary length the saving outweighs these, and the strings no longer duplicated count on their own.

Sharing on write helps only when several entries go through the same stream. If a caller writes each entry to a stream of its own, which some Android container types do for their elements, back-references between entries cannot exist. That is why I also want a readObject: after the default read it points the same fields at their shared copies, so entries from separate streams still end up holding one instance of "中山大学" instead of one each. How the callers actually ship their lists still has to be checked, but both cases are covered.

The obvious alternative is a compact hand-written format that writes numbers as primitives and skips the boxed objects. It would save more, but it changes the serialized form, and anything already saved would stop being readable. I do not know that nobody stores these objects, so I leave the layout alone. Both new methods delegate to defaultWriteObject and defaultReadObject, which keep the field set and types exactly as they are.

Compatibility needs care because the class declares no serialVersionUID. The computed value takes in non-private methods, and it also changes if a static initializer appears. I therefore keep every new method private and add no static field at all. Private methods are left out of the computation, so the identity stays the same. The class comment should warn about non-private methods as well as fields, since the next person could easily break this by accident.

Old data still reads: defaultReadObject handles a stream that was written without a custom writeObject. The other direction holds too, because a reader with only default behaviour skips the optional data section, which is empty here apart from its end marker. Neither side needs a version check.

I also consider sharing the texts in the setters. That would miss objects filled by reflection, which is how JSON libraries commonly work, and it would add a lookup to every assignment, including for entries that are never serialized. Doing it at the serialization boundary catches every entry regardless of how it was filled and leaves the accessors as plain as they are. For the pool itself I use String.intern, because it needs no map of our own to size or clear, and a static map would bring in the very initializer I am avoiding.

The choice of fields follows what repeats. The province, area and school-province IDs and names, schoolCusCode, schoolName and typeName describe the school or its category, so they recur. I leave remarks and time texts out, since they are free-form or closer to unique, and interning unique values costs a lookup for nothing. Boxed numbers stay as they are as well, because the standard library offers no general pool for them outside the small-value cache.

Writing now reassigns fields on the object being written. That is harmless: each field receives a string with equal content, so getters return equal values and a second write gives the same result. Any of these texts may be null, and calling intern on null would throw, so the helper returns null unchanged and an unset typeName remains null after a round trip.

A test should build two entries with deliberately distinct but equal strings, write them to one stream, and assert that the values are equal and the name references identical after reading. A second case should use two separate streams and expect the same identity, which pins the read side. A third should round-trip an entry with all these texts null. Finally, the value from ObjectStreamClass.lookup should be compared with the one the present class yields, and a stream saved from the present class should be read back successfully.

@@ -2,17 +2,22 @@
  * Holds one recommended school and profession entry as a serializable data object: scores,
  * probability, location, type, creation and modification times, and the wish-list ID. It also
  * carries two client-side flags, local versus server data and wish-list membership, plus a
- * separate display probability in number and text form. Only getProbability adds logic, returning
- * 0.0 for an unset value. toString gives the school name.
+ * separate display probability in number and text form. Among the accessors only getProbability
+ * adds logic, returning 0.0 for an unset value. Serialization keeps one copy of the texts that
+ * repeat between entries. toString gives the school name.
  */
 package cn.seltenix.app.model.wishfill;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Every field is a boxed number, a String or a boolean, so the whole object serializes with
- * default Java serialization. No serialVersionUID is declared, so adding or removing fields
- * changes the computed one.
+ * Every field is a boxed number, a String or a boolean, so the whole object serializes with the
+ * default Java field layout. writeObject and readObject keep that layout and only share repeated
+ * texts. No serialVersionUID is declared, so adding or removing fields or non-private methods
+ * changes the computed one; private methods do not count towards it.
  */
 public class JointRecommendSchool implements Serializable {
 
@@ -45,6 +50,10 @@
     private String profName;
     private String profRemark;
     private Integer profType;
+    /**
+     * The texts from provinceID to schoolCusCode repeat across many entries, so serialization
+     * points them at shared copies; see shareRepeatedText.
+     */
     private String provinceID;
     private String provinceName;
     private String schAreaID;
@@ -56,6 +65,9 @@
      * schoolID is an Integer, while profID and wishListID are Longs.
      */
     private Integer schoolID;
+    /**
+     * Shared on serialization as well, because one school appears once per profession.
+     */
     private String schoolName;
     private String schoolRemark;
     /**
@@ -63,6 +75,9 @@
      */
     private Integer score;
     private Integer typeID;
+    /**
+     * Shared on serialization as well; only a few distinct values are expected.
+     */
     private String typeName;
     private Long wishListID;
     /**
@@ -358,6 +373,51 @@
         this.wishListID = wishListID;
     }
 
+    /**
+     * Writes the default field layout. The stream replaces a repeated String with a short
+     * back-reference only if it is the same instance, so equal texts are made identical first.
+     * Must stay private, both for serialization to find it and to keep the computed
+     * serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareRepeatedText();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default field layout, including streams written without writeObject. Sharing again
+     * here covers entries that come from separate streams, which cannot refer to each other.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareRepeatedText();
+    }
+
+    /**
+     * Replaces the texts that recur between entries with their interned copies. The contents stay
+     * equal, so getters are unaffected. Remarks and time texts are left out because they seldom
+     * repeat.
+     */
+    private void shareRepeatedText() {
+        provinceID = shared(provinceID);
+        provinceName = shared(provinceName);
+        schAreaID = shared(schAreaID);
+        schAreaName = shared(schAreaName);
+        schProvinceID = shared(schProvinceID);
+        schProvinceName = shared(schProvinceName);
+        schoolCusCode = shared(schoolCusCode);
+        schoolName = shared(schoolName);
+        typeName = shared(typeName);
+    }
+
+    private static String shared(String text) {
+        // An unset text stays null.
+        if(text == null) {
+            return null;
+        }
+        return text.intern();
+    }
+
     @Override
     public String toString() {
         // Anything that shows this object through toString, such as an ArrayAdapter, displays the
